The mail account keeps its quota and its three amavis spam levels as text, so any code that wants to compare or check them has to parse them itself and decide what to do with empty or malformed values. The account should offer these four settings as numbers too, with null for anything absent or unreadable rather than an exception. It should also say whether the readable spam levels stand in a sensible order: tag, then tag2, then kill, ties allowed. The stored text and the existing getters and setters must behave exactly as today.

The quota and the three amavis levels are String fields, and the comments are frank about the cost: the class comment says any number they hold must be parsed by whatever uses them, and the one on quota says comparing two quotas needs parsing first. So the account holds settings that are numeric in meaning but offers no numeric way to read them. The setters assign what they get, so an empty or malformed value sits there until somebody parses it.

The trap is easy to show. With a quota of "9000" on one account and "10000" on another, comparing the text puts "9000" above "10000", because '9' sorts after '1'. The same happens with a tag2 level of "6.31" and a kill level of "10": as text the kill level looks lower. Every caller that wants the right answer has to parse, and each one has to decide again what an empty string means.

Changing the field types would be the obvious cure, but it is the wrong one. LdapMailAccountManager puts getAmavisSpamKillLevel() and its two siblings straight into directory attributes, and LdapFirmBO passes getQuota() on to setEmailQuota. Turning those into numbers would break these calls or alter the text that gets written, for example "5.0" becoming "5". The text must remain the stored truth, with the numbers as a view derived from it on each call.

For the quota I want a Long. The existing comment already allows for non-numeric values, so a value such as "1024S" has to have a defined outcome, and null is the honest one: I do not know what a suffix would mean here, and guessing a unit would be worse than declining. The documentation therefore says the number is in whatever unit was stored. A long is wide enough for byte counts, and a figure beyond its range also gives null.

For the spam levels a whole number is not enough, since they are scores with fractions. I prefer BigDecimal to Double. Double parsing accepts texts such as "NaN" and "5d", and NaN in a comparison quietly answers false whichever way round it is asked. BigDecimal rejects both, so they come back as null like any other unreadable text. It also keeps "6.31" exactly. The price is one import and the need to compare with compareTo, because equals treats 5 and 5.0 as different.

Null rather than an exception suits this bean. Its class comment already says unset text stays null, so a null number for unset text follows the same habit. Returning zero would be misleading, because a quota of zero or a level of zero is a possible real setting. A caller who needs to tell absent from malformed can still look at the text getter: null there means unset, anything else that yields a null number is unreadable. I trim before parsing, so " 2.0 " reads as 2.0, while the text itself is left alone.

The order check belongs beside these readings, because the account is what holds all three levels together, and the field comment points out that no order is enforced. The usual amavis sense is that the tag level is lowest, tag2 follows and kill is highest. With levels "2.0", "6.31" and "10" the new check answers true; with "2.0", "6.31" and "5" it answers false, since tag2 lies above kill. Today the account offers no answer to either case, only the three strings.

Gaps need care in that check. If tag2 is unset, tag and kill should still be compared, so looking only at neighbouring pairs would miss tag "8" with kill "5". I compare all three pairs and skip any pair where one side is null. An account with no levels at all is therefore in order, which seems right: nothing contradicts anything. An unreadable level is skipped in the same way, so a true result is no promise that every level is valid, and the documentation has to say so.

I deliberately keep this a question and not a rule in the setters. They are called one at a time, so raising all three levels would pass through states that are briefly out of order, and a throwing setter would depend on call order. Accounts read from the directory probably also carry odd values already, and refusing to load them would be a change of behaviour nobody wants here.

Naming matters a little as well. If something in the web layer turns this bean into JSON or walks its properties, a method starting with get or is would show up as a new property. I have not checked whether that happens, but names like quotaAsNumber and hasOrderedSpamLevels stay outside the property convention, so the question does not arise for tools that follow it.

The comments must move along with the behaviour. The class comment can no longer claim that users must do the parsing, the quota comment should point to the numeric reading, and the one on the levels should say that the setters still enforce nothing but that the order can be asked for. The import of java.util.Date simply gains a neighbour for BigDecimal.

A test should pin the quota reading for "10000", " 10000 ", "", "1024S" and null, expecting 10000 twice and then null three times, and confirm that getQuota() still returns the text with its spaces. For the levels it should cover a fraction, a negative such as "-999", and "NaN" giving null. For the order it should cover the rising case, kill below tag2, equal levels written as "5" and "5.0", tag above kill with tag2 missing, and no levels at all.

@@ -2,11 +2,12 @@
  * Holds the fields of one mail account as plain properties: text values, on/off flags and two
  * dates. Each has a getter and a setter that store and return values unchanged, with no checks.
  * Unset text and dates stay null and unset flags stay false, so a false flag cannot be told apart
- * from one never set. The quota and the amavis spam levels are kept as strings, so any number they
- * hold must be parsed by whatever uses them.
+ * from one never set. The quota and the amavis spam levels are kept as strings; separate methods
+ * read them as numbers and give null when the text is absent or is not a number.
  */
 package com.inet.lotus.mail.ldap;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -36,8 +37,8 @@
     private String vdHome;
     private String mailBox;
     /**
-     * A string, so comparing two quotas needs parsing first; an empty or non-numeric value passes
-     * through unchanged.
+     * A string, and an empty or non-numeric value passes through the getter and setter unchanged.
+     * Use quotaAsNumber to compare two quotas.
      */
     private String quota;
     private String otherTransport;
@@ -47,8 +48,8 @@
     private boolean amavisBypassSpamChecks;
     private boolean amavisBypassVirusChecks;
     /**
-     * amavisSpamKillLevel, amavisSpamTag2Level and amavisSpamTagLevel are separate strings, and no
-     * order between them is enforced here.
+     * amavisSpamKillLevel, amavisSpamTag2Level and amavisSpamTagLevel are separate strings, and the
+     * setters enforce no order between them; hasOrderedSpamLevels tells whether they are in order.
      */
     private String amavisSpamKillLevel;
     private String amavisSpamTag2Level;
@@ -172,6 +173,23 @@
         this.quota = quota;
     }
 
+    /**
+     * Reads the stored quota as a whole number, in whatever unit it was stored. Spaces around the
+     * number are ignored.
+     *
+     * @return the number, or null when the quota is absent, is not a whole number or exceeds a long
+     */
+    public Long quotaAsNumber() {
+        if (quota == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(quota.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOtherTransport() {
         return otherTransport;
     }
@@ -220,6 +238,53 @@
         this.amavisSpamTagLevel = amavisSpamTagLevel;
     }
 
+    /**
+     * @return the kill level as a number, or null when it is absent or not a number
+     */
+    public BigDecimal spamKillLevelAsNumber() {
+        return toNumber(amavisSpamKillLevel);
+    }
+
+    /**
+     * @return the tag2 level as a number, or null when it is absent or not a number
+     */
+    public BigDecimal spamTag2LevelAsNumber() {
+        return toNumber(amavisSpamTag2Level);
+    }
+
+    /**
+     * @return the tag level as a number, or null when it is absent or not a number
+     */
+    public BigDecimal spamTagLevelAsNumber() {
+        return toNumber(amavisSpamTagLevel);
+    }
+
+    /**
+     * Tells whether the spam levels rise from tag over tag2 to kill; equal levels are in order.
+     * Levels that are absent or not a number are left out, so true does not mean all are valid.
+     */
+    public boolean hasOrderedSpamLevels() {
+        BigDecimal tag = spamTagLevelAsNumber();
+        BigDecimal tag2 = spamTag2LevelAsNumber();
+        BigDecimal kill = spamKillLevelAsNumber();
+        return inOrder(tag, tag2) && inOrder(tag2, kill) && inOrder(tag, kill);
+    }
+
+    private static boolean inOrder(BigDecimal lower, BigDecimal upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
